The play and audio icons on video items always follow the app theme's position setting. Some item layouts, such as small thumbnails, need the icon at a fixed spot whatever the theme says, and today a binder cannot choose that without rewriting the whole placement logic.

Today `handleBtnPosition` reads `AppThemeInstance.getInstance().getAppTheme().getPlayBtPosition()` directly and maps 1 to 5 onto a gravity on the icon's `FrameLayout.LayoutParams`. Any other value leaves the current gravity in place, but the params are still reapplied. Because the lookup sits inside a private method, a binder has only two options. It can accept the theme's position, or it can override `setVideoPlayBtnPosition` and copy the gravity switch, as at least one horizontal video holder probably already does in some form.

I want a single protected hook, `playBtnPosition()`, that returns the position code and by default reads the theme exactly as now. `handleBtnPosition` calls the hook instead of the theme. A subclass that needs a fixed corner overrides just this one method, and the switch stays in one place. This is the same shape as the existing `themeCode()` accessor, which also reads the shared theme on each call. I prefer this to adding a constructor argument or a setter field. Those would touch every subclass constructor or add mutable state, and the placement is a property of the binder's layout, not of each call.

Nothing changes for existing binders. The default hook returns the same value the inline call returned, and both icons still go through the same switch. The javadoc on the hook lists the codes and says that any other value keeps the current gravity, which matches the `default` branch. The comment above the switch now speaks of position values rather than theme values. The file header also has to say that the theme is only the default. A test should check two things. With no override, a theme value of 3 still gives `Gravity.TOP | Gravity.END`. An override also applies to the audio icon.

For example, with the theme set to 3 and no override, the icon gets TOP|END before and after the change. With the theme set to 3 and a subclass returning 1, the icon gets TOP|END now and `Gravity.CENTER` after the change. If a subclass returns 0, the gravity stays as the layout defined it and the params are reapplied unchanged.

@@ -2,7 +2,7 @@
  * Base for adapter item binders that keep their adapter and bind data of type K into holders of
  * type V. Subclasses must implement bindData; the payload variant and setScrollHor have empty
  * bodies here. setVideoPlayBtnPosition moves a holder's play and audio icons to a corner or the
- * center chosen by the app theme.
+ * center given by playBtnPosition, which defaults to the app theme and subclasses may override.
  */
 package app.ui.video;
 
@@ -59,8 +59,8 @@
         // params.
         if (null != ivPlay && ivPlay.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivPlay.getLayoutParams();
-            int position = AppThemeInstance.getInstance().getAppTheme().getPlayBtPosition();
-            // Theme values 1 to 5 pick a gravity; any other value keeps the current gravity,
+            int position = playBtnPosition();
+            // Position values 1 to 5 pick a gravity; any other value keeps the current gravity,
             // though the params are still reapplied.
             switch (position) {
                 case 1:
@@ -93,6 +93,16 @@
 
 
     /**
+     * Position code for the play and audio icons: 1 center, 2 bottom start, 3 top end,
+     * 4 top start, 5 bottom end; any other value keeps the icon's current gravity.
+     * Defaults to the app theme setting; override to pin the icons for a particular layout.
+     */
+    protected int playBtnPosition() {
+        return AppThemeInstance.getInstance().getAppTheme().getPlayBtPosition();
+    }
+
+
+    /**
      * Reads the index from the shared AppThemeInstance on each call rather than caching it.
      */
     public int themeCode() {
